When the model download fails and no usable local copy is found, the error passed to the load callback only says "Model not exist", or gives the existence-check message. The reason the download failed is lost. Callers need that reason in the error text to tell network problems from missing models.

When the download fails, `onFailure(Exception error)` asks `PeltaRelLoader.modelManager` whether a local copy exists. If the check says no, the callback gets the fixed string "Model not exist". If the check itself fails, the callback gets `existError.getMessage()`. Either way the `error` that started the fallback is dropped. Only the warning log records that a download failed, and even that leaves out the cause. A caller reading `onError` cannot tell a timeout from a missing model. It might not even know a download was attempted.

The download exception is already a parameter of the outer method. It is effectively final, so both anonymous listeners can read it directly without copying it into a field. I'll add one small static helper that takes the existing message and the download exception and returns the combined text. Both error paths then call it the same way. Passing the raw `Exception` to the callback instead isn't possible, because `LoadCallback.onError` takes a `String`, and its signature lives elsewhere. The success path with a local model stays as it is, since a working fallback is not an error.

Edge cases matter here. `getMessage()` can be null on either exception. If the download exception has no message, I fall back to its simple class name so the reason is never the word "null". If the existence-check message is null, I return just the download detail. Otherwise the text would start with "null". A null download exception should not happen for a failure listener, but if it does, the helper returns the message unchanged. The existing comment about both negative outcomes ending in onError stays true. I'll extend it to say the download reason is appended.

Take a download that fails with an IOException("timeout") and no local model. Today the callback receives "Model not exist". With the change it receives "Model not exist (download failed: timeout)". Now take a download that fails with a message-less IllegalStateException, followed by an existence check that fails with "disk error". Today that gives "disk error". With the change it gives "disk error (download failed: IllegalStateException)". A test should pin down both strings, and also the case where the existence-check message is null.

@@ -49,7 +49,9 @@
                 if (callback != null) {
                     // Both negative outcomes, no local model and a failed existence check, end in
                     // onError rather than an exception.
-                    callback.onError("Model not exist");
+                    // The download failure reason is appended so callers can tell why the
+                    // fallback was needed.
+                    callback.onError(withDownloadReason("Model not exist", error));
                 }
             }
         });
@@ -58,9 +60,21 @@
             public final void onFailure(Exception existError) {
                 PeltaRelLoader.LoadCallback callback = LocalModelFallback.this.callback;
                 if (callback != null) {
-                    callback.onError(existError.getMessage());
+                    callback.onError(withDownloadReason(existError.getMessage(), error));
                 }
             }
         });
     }
+
+    private static String withDownloadReason(String message, Exception downloadError) {
+        if (downloadError == null) {
+            return message;
+        }
+        String reason = downloadError.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = downloadError.getClass().getSimpleName();
+        }
+        String detail = "download failed: " + reason;
+        return message == null ? detail : message + " (" + detail + ")";
+    }
 }
